The practice screen can only be used with the mouse. Practising means clicking the large image over and over, and reaching for breakthrough or auto means finding two small buttons. Players who keep this screen open for a long time want keyboard shortcuts: B for breakthrough, A for auto and P for practice. Each key should act exactly like clicking the matching control, so the same message goes to the server and the same local handling runs. Holding a key down should not keep firing actions. Shortcuts combined with Shift, Ctrl, Alt or Super should keep their current behaviour.

Today every action on this screen starts from a widget callback in the init override. There are three lambdas. Each one calls `CaldeToMod.PACKET_HANDLER.sendToServer(new PracticeButtonMessage(n, x, y, z))` and then `PracticeButtonMessage.handleButtonAction(entity, n, x, y, z)`, with n fixed at 0, 1 or 2. The key handler override only deals with Escape: it closes the container and returns true. Every other key goes to `super.m_7933_`. So no key reaches any of the three actions, and a player who practises repeatedly has to click the 80x80 image each time.

The shortcuts have to send exactly what a click sends. The cleanest way is to take the duplicated send-then-handle pair out of the lambdas and put it in one private method that takes the index. The three lambdas and the key path then call it. I prefer that to copying the two lines a fourth time inside the key handler. Copying would leave four places that must agree on argument order and on the rule that both the network send and the local call happen. One method also makes it obvious that a key press and a click cannot drift apart. The index values stay 0, 1 and 2, and the message constructor and handler are called the same way, so nothing the server decodes changes.

For the mapping, a static int array indexed by button index, holding B, A and P, keeps the key-to-index relation in one place and lets a small lookup return the position or -1. Using a P for the image fits its role as the practice control. I did consider Space, but I want to avoid it. Button widgets probably activate themselves on Space or Enter when focused. If a plain Space shortcut were intercepted before `super.m_7933_`, that focus behaviour would be taken away from whichever button the player last clicked. B, A and P are probably not used by the container screen's own handling under default bindings: inventory, hotbar number keys and drop are handled there. So intercepting them removes nothing a player relies on today. If someone has rebound their inventory key to one of these letters, the shortcut now wins for this screen. That seems acceptable, and Escape still closes it.

Key repeat is the main edge case. GLFW delivers repeated press events while a key is held, and they arrive in the same key handler override. Without a guard, holding P would fire a practice message on every repeat event. That would be quite different from clicking and would flood the server. I keep a boolean per shortcut that is set on the first press and cleared in a new key-released override. While the flag is set, further presses of that key are swallowed: they return true but send nothing. The released override clears the flag and then defers to `super.m_7920_`, so release handling in the base classes is unaffected.

The held flags live on the screen instance. They could still be stale if the screen loses focus while a key is down, because the release event then never arrives. I reset the array at the top of init with `Arrays.fill`. Init runs when the screen opens and again on resize, so a resize or reopen clears the flags. If a flag does get stuck in between, the next press is ignored and its release clears it, so the key works again after one tap. That needs the `java.util.Arrays` import next to the existing `HashMap` one.

Modifiers need a decision. I do not want Ctrl+A or Shift+P to count as the plain shortcut. Other handlers may reasonably use those combinations, and a player holding Shift while clicking slots should not trigger a breakthrough by accident. I test the modifiers against a mask of Shift, Control, Alt and Super rather than requiring `modifiers == 0`. Caps Lock and Num Lock bits can appear in the GLFW modifier flags when lock-key reporting is on. A plain B with Caps Lock active should still count. With any of the masked modifiers present, the event goes to `super.m_7933_` exactly as it does today.

Ordering inside the key handler matters. The Escape branch stays first and unchanged, so its comment about returning true and keeping the base handler from seeing it is still accurate. The shortcut check comes next. The fallback to `super.m_7933_` stays last, so every key that is neither Escape nor an unmodified shortcut behaves as before.

Here is a concrete case. Today a press of B with no modifiers misses the Escape check and reaches `super.m_7933_`, which with default bindings probably does nothing and returns false. With the change, the lookup gives index 0. The held flag for 0 is false, so it becomes true and `PracticeButtonMessage(0, x, y, z)` goes to the server, followed by the local `handleButtonAction(entity, 0, x, y, z)`. That is exactly what clicking `button_breakthrough` does, and the handler returns true. If the player keeps B held and GLFW sends three repeat events, each one finds the flag set and returns true without sending. Releasing B clears the flag, and the next press sends again.

A second case is Ctrl+A. The lookup finds index 1, but the modifier mask is non-zero. The shortcut branch is skipped and the event falls through to `super.m_7933_`, the same as today. No message with index 1 is sent.

The class header comment describes the controls. I extend it to say that B, A and P trigger indices 0, 1 and 2 once per press, so the documentation matches what the screen does. The comment over the image button still says index 2 goes through the same message and local handler as the text buttons. That stays true, because all three now share one method. The guistate entries, positions, sizes and translation keys of the widgets are untouched.

A test should pin down a few things. Sending `m_7933_` with `GLFW_KEY_P` and no modifiers should invoke the practice action exactly once. A second press before any `m_7920_` should invoke nothing more, and a release followed by another press should invoke it again. `GLFW_KEY_A` with `GLFW_MOD_CONTROL` should not invoke index 1. Escape should still close the screen. The existing check that the opened screen is a `PracticeScreen` needs no change, because the constructor and the `PracticeScreen::new` registration keep their shape.

@@ -3,7 +3,8 @@
  * player. It copies the world, block coordinates and player from the menu, draws a 176x166
  * background, and redraws both text lines every frame from procedures. Each control sends
  * PracticeButtonMessage with index 0, 1 or 2 plus the coordinates to the server and also runs the
- * same handler locally. Controls are stored in the menu's static guistate map.
+ * same handler locally. The B, A and P keys (without Shift, Ctrl, Alt or Super) trigger indices 0,
+ * 1 and 2 the same way, once per key press. Controls are stored in the menu's static guistate map.
  */
 package net.caldeto.client.gui;
 
@@ -11,6 +12,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,6 +44,19 @@
 	Button button_breakthrough;
 	Button button_auto;
 	ImageButton imagebutton_practice_1;
+	/**
+	 * Keyboard shortcuts; the array position is the button index sent with PracticeButtonMessage
+	 * (0 breakthrough, 1 auto, 2 practice image).
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_P};
+	/**
+	 * Modifiers that turn a shortcut key back into an ordinary key event; lock-key bits are ignored.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	/**
+	 * Set while a shortcut key is down so that key repeat does not send the index again.
+	 */
+	private final boolean[] shortcutHeld = new boolean[SHORTCUT_KEYS.length];
 
 	public PracticeScreen(PracticeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +94,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts fire once per physical press; key repeats are swallowed until the key is released.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int index = shortcutIndex(key);
+		if (index >= 0)
+			shortcutHeld[index] = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the widgets and the keyboard shortcuts: sends the index to the server and runs the
+	 * same handler locally.
+	 */
+	private void sendButtonAction(int index) {
+		CaldeToMod.PACKET_HANDLER.sendToServer(new PracticeButtonMessage(index, x, y, z));
+		PracticeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -93,17 +142,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Re-arm all shortcuts on open and resize in case a release was missed.
+		Arrays.fill(shortcutHeld, false);
 		// Index 0; the same number is sent to the server and passed to the local handler call.
 		button_breakthrough = Button.m_253074_(Component.m_237115_("gui.tiger_shark.practice.button_breakthrough"), e -> {
-			CaldeToMod.PACKET_HANDLER.sendToServer(new PracticeButtonMessage(0, x, y, z));
-			PracticeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 118, 88, 20).m_253136_();
 		guistate.put("button:button_breakthrough", button_breakthrough);
 		this.m_142416_(button_breakthrough);
 		// Index 1, placed below the first button at y offset 142.
 		button_auto = Button.m_253074_(Component.m_237115_("gui.tiger_shark.practice.button_auto"), e -> {
-			CaldeToMod.PACKET_HANDLER.sendToServer(new PracticeButtonMessage(1, x, y, z));
-			PracticeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_auto", button_auto);
 		this.m_142416_(button_auto);
@@ -111,8 +160,7 @@
 		// lower one when hovered; a different atlas height would misalign that offset.
 		imagebutton_practice_1 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 14, 80, 80, 0, 0, 80, new ResourceLocation("tiger_shark:textures/screens/atlas/imagebutton_practice_1.png"), 80, 160, e -> {
 			// Index 2 goes through the same message and local handler as the text buttons.
-			CaldeToMod.PACKET_HANDLER.sendToServer(new PracticeButtonMessage(2, x, y, z));
-			PracticeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_practice_1", imagebutton_practice_1);
 		this.m_142416_(imagebutton_practice_1);
